Several waits and checks in the close account tests can pass without the behaviour they describe. Step 1 may let Continue through without a court-order answer. The short reason is judged while confirm is probably still disabled anyway, and any dialog already open counts as the result of the deletion. The log out test reads the circle tab once, and the other-device test accepts a session that ends before the app returns to the foreground. Make each of these fail when the behaviour is broken, keeping every existing check, so that a green run means something.

The tests lean on `until`, which loops while its condition is false and returns as soon as it is true. That suits a change that is still to come. It is weak for a claim that nothing happens, or for a condition that is already true when the wait starts, because the wait then returns at once and shows nothing about the intent or event before it. Five spots here have that shape.

The first is step 1. The comment says that step 1 waits for the court-order answer, and the code sends `OnStep1ContinueClick`, then the answer, then `OnStep1ContinueClick` again, and finally waits for `currentStep == 2`. Suppose the view model wrongly accepted the first Continue. The step would be 2 early, the second Continue would probably leave it there, and the wait would still succeed. The rule in the comment is therefore never tested.

The second is the reason in step 4. The code sends "  too short  " right after the option is selected and waits for `!state.value.isNextConfirmEnabled`. No text has been entered by then, so confirm is probably already disabled and the wait is satisfied before the short text is even handled. A view model that enabled confirm for 9 characters could pass, as long as the flag was still false at the moment of the reads.

The third is the end of `closeAccount`, which accepts any latest dialog that is showing. If an earlier screen or step left one open, the helper would return right after sending `OnStep6CloseAccountClick`, perhaps before the deletion has been sent. The caller would then look for the recorded deletion too soon, or press the button of the wrong dialog.

The fourth is `circleOrProfile`. It waits until either the profile form or a non-empty relative name appears, then reports what it finds at that moment. If the circle draws its name first and the form replaces it a little later, the function still returns the name. The test would then say that the account is not asked to complete its profile, although the user would be looking at the form.

The fifth is the account closed from another device. After `main.pause().stop()` the test waits for `!server.backend.joined("ann@example.org")`, but nothing before that establishes that the address was ever joined. The stored circle probably arrives through the same connection, but that is an inference and not something the test checks. In addition, the only wait on `isFinishing` comes after `main.start().resume()`, so a main screen that finished while stopped would satisfy it too, contrary to the test's name.

What is missing is a counterpart to `until`, so I add `stays`. For half a second it idles the main looper, asserts the condition and sleeps 10 ms, and it fails at the first round in which the condition is false. Idling comes before the assertion so that work already posted to the looper runs before the state is judged. The do-while form guarantees at least one check even on a slow machine. I considered a single `idle()` followed by an assertion, but an intent may be handled on another dispatcher and reach the state slightly later, so one look would be too early.

Half a second is a compromise. It cannot prove that something never happens, only that it does not happen soon. A longer window would catch slower faults but would add its full length to every passing run, whereas `until` costs only as long as the change takes. For state held in memory and a screen that has already settled, 500 ms should be ample. The helper takes a description, because a bare failure would not say which of the rules was broken.

In step 4 the order matters more than the new helper. I send "We moved to paper" first and wait for confirm to be enabled, then send the short text, wait for confirm to be disabled and check that it remains so, and then send the long text again. Under the present lines, "  too short  " is judged against a flag that is probably false already. Under the new ones the flag is known to be true when the short text is sent, so it has to go from true to false because of those 9 characters, or 13 with the spaces. The final text is still the 17-character one, so the reason sent with the deletion is the same.

For the dialog I remember whatever `ShadowDialog.getLatestDialog()` returns just before the last intent and require a different object that is showing. Take a dialog left open from an earlier step: today the wait ends at once, while with the new condition that same object is rejected by `!==` and the wait goes on. If there was no dialog before, the remembered value is null and any new showing dialog is accepted, as now. Requiring that no dialog be open beforehand would be stricter, but it would forbid a harmless message that an earlier step might leave behind.

In `circleOrProfile` I read the outcome once, check that `asksForProfile()` keeps that value, and return according to it. A circle that stays a circle gives "Ann Reed (you)" as before, while one that turns into the form now fails instead of returning the name. In the other-device test I wait for the address to be joined before stopping the activity, and after the close I check that the main screen is not finishing and that "Lee home" is still stored. Only then does the activity resume, so what follows is tied to the return to the foreground.

All the existing assertions keep their expected values. The waits for step 2, for confirm in both states, for the backend to see the address leave and for the main screen to finish also remain. The one point to confirm by running the tests is that the backend does report the address as joined while the main screen is resumed. The existing remark that the socket joins again on resume suggests that it does. The comment at the top lists the helpers, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Exercises closing an account end to end against CallsBackend. The close account page is opened
  * from a tab's router and driven through its view model's intents. The test then checks what the
  * backend received and what the device keeps. The helpers share one pattern: until idles the main
- * looper in a loop of up to 60 seconds, chatTab builds the signed-in host, and closeAccount walks
+ * looper in a loop of up to 60 seconds, stays idles it for half a second to see that something
+ * does not change, chatTab builds the signed-in host, and closeAccount walks
  * the steps to a dialog. signIn goes through the login screens with the code the backend recorded,
  * then builds MainActivity from the intent left queued. Two tests read the app's Room database
  * file to see the stored circles.
@@ -67,6 +68,20 @@
         assertTrue("condition not reached", condition())
     }
 
+    /**
+     * The counterpart of [until] for what must not happen: idles the main looper for half a second
+     * and fails in the first round where [condition] is false. [what] names the rule in the
+     * failure. The looper is idled before each check, so work that is already posted counts.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not stay true: $what", condition())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** The signed-in app's chat tab on a host, as the main screen holds it, once the app holds its account. */
     private fun chatTab(): Pair<ActivityController<SignedInHostActivity>, TabContainerFragment> {
         val host = Robolectric.buildActivity(SignedInHostActivity::class.java).setup()
@@ -93,6 +108,9 @@
 
         // step 1 waits for the court-order answer
         viewModel.sendIntent(CloseAccountVMIntent.OnStep1ContinueClick)
+        // Without the answer, Continue must leave step 1 open. The wait for step 2 below cannot
+        // tell, because it may also hold when this first Continue has gone through.
+        stays("step 1 waits for the court-order answer") { state.value.currentStep == 1 }
         viewModel.sendIntent(CloseAccountVMIntent.OnStep1CourtOrderedSelected(false))
         // Continue is sent again now that the court-order answer is false. The next line waits for
         // the step to become 2.
@@ -106,23 +124,34 @@
         until { state.value.currentStep == 4 && state.value.customReasons.size == 1 }
         // "other" needs 15 characters of the user's own text
         viewModel.sendIntent(CloseAccountVMIntent.OnStep4OptionSelected(state.value.customReasons[0]))
+        val reason = "We moved to paper"
+        // This text is 17 characters, above the 15 required, so the wait below expects confirm to
+        // turn on. It goes first, so that the short text has an enabled confirm to turn off.
+        viewModel.sendIntent(CloseAccountVMIntent.OnStep4CustomReasonChanged(reason))
+        until { state.value.isNextConfirmEnabled }
         // "too short" is 9 characters, or 13 with its spaces. That is under 15 either way, so
-        // confirm stays disabled.
+        // confirm is disabled again and stays so.
         viewModel.sendIntent(CloseAccountVMIntent.OnStep4CustomReasonChanged("  too short  "))
         until { !state.value.isNextConfirmEnabled }
-        // This text is 17 characters, above the 15 required, so the wait below expects confirm to
-        // turn on.
-        viewModel.sendIntent(CloseAccountVMIntent.OnStep4CustomReasonChanged("We moved to paper"))
+        stays("confirm is disabled for a short reason") { !state.value.isNextConfirmEnabled }
+        // The long text once more: this is the reason that goes with the deletion.
+        viewModel.sendIntent(CloseAccountVMIntent.OnStep4CustomReasonChanged(reason))
         until { state.value.isNextConfirmEnabled }
         viewModel.sendIntent(CloseAccountVMIntent.OnStep4ContinueClick)
         until { state.value.currentStep == 5 }
         viewModel.sendIntent(CloseAccountVMIntent.OnStep5ConfirmClick)
         until { state.value.currentStep == 6 }
+        // A dialog from an earlier screen or step must not pass for the answer to the deletion,
+        // so the latest one is remembered before the last click.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         viewModel.sendIntent(CloseAccountVMIntent.OnStep6CloseAccountClick)
-        // closeAccount returns as soon as a dialog shows. The first test finds the deletion
+        // closeAccount returns as soon as a new dialog shows. The first test finds the deletion
         // already on the backend at that point, without pressing any dialog button. The second
         // close test presses the positive button.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        until {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== earlierDialog && dialog?.isShowing == true
+        }
     }
 
     /** [email] signs in on the login screens with the code the backend sent; the main screen opens after the login ([signedIn] runs before). */
@@ -239,7 +268,11 @@
             // Waits for either outcome, the form or a non-empty relative name, and then reports
             // which one appeared.
             until { asksForProfile() || circle()?.view?.let { FragmentCircleBinding.bind(it).content.tvRelativeName.text.isNotEmpty() } == true }
-            return if (asksForProfile()) "profile form" else FragmentCircleBinding.bind(circle()!!.requireView()).content.tvRelativeName.text.toString()
+            // The form could still replace a circle that has already drawn its name, so the
+            // outcome has to last before it is reported.
+            val profileForm = asksForProfile()
+            stays(if (profileForm) "the circle tab shows the profile form" else "the circle tab shows the circle") { asksForProfile() == profileForm }
+            return if (profileForm) "profile form" else FragmentCircleBinding.bind(circle()!!.requireView()).content.tvRelativeName.text.toString()
         }
         val ann = signIn(server, "ann@example.org")
         // The circle shows the account's own name with its "(you)" suffix, not the form.
@@ -267,6 +300,9 @@
         // holds, which the circle wait below confirms.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         until { circles() == listOf("Lee home") }
+        // The address has to be joined first. Otherwise the wait for it to leave, after the stop,
+        // would pass on a socket that never connected.
+        until { server.backend.joined("ann@example.org") }
         // Paused and stopped but not destroyed, so start and resume later bring back the same
         // activity.
         main.pause().stop()
@@ -274,6 +310,9 @@
         // server.signIn hands out a separate token for the address. The close is posted with that
         // token, not with the one the app holds.
         server.post("profile/delete", """{"reason_name":"other"}""", server.signIn("ann@example.org").first) // her other device
+        // In the background the app does not learn of the close: the session and its circle are
+        // still there, so what ends them below is the return to the foreground.
+        stays("the session is open in the background") { !main.get().isFinishing && circles() == listOf("Lee home") }
         main.start().resume() // the socket joins again with her token, which the backend refuses
         // Finishing shows the session ended, and the circles are cleared just as after a close
         // made on this device.
